A closed-deal row that nobody has filled in still comes back from getResult as an entry whose text fields are all empty strings, so a caller cannot tell an untouched row from a real deal without inspecting every key. Let a form ask for such rows to be left out of the result. Forms that do not ask must keep receiving exactly what they receive today.

At present getResult ends each row with an unconditional results.add(map), and the text inputs go into that map exactly as typed, including "". The method's own comment says the same: a row without a date has no purchaseTime key, while the other fields are present as raw text. An untouched row therefore becomes a map with four keys, all mapped to "", and it sits in the list next to genuine deals. That matters because the section probably always keeps at least one row on screen, so a user with no deal to report would have no way to hand in an empty section.

The provider is the right place to handle this, since it knows which keys a row carries and how an unset date is represented. If every presenter filtered for itself, each would have to repeat that knowledge. I also don't want to drop blank rows for everybody. Several presenters already configure this provider for different forms, and some of them may count on one map per row. So I make it a setting, in the same style as mode: a private field that defaults to the present behaviour, plus a setter. Since getResult reads the field when it runs, the setter works whether or not rows already exist.

The decision is best made on the finished map, just before it joins the list, because then no second walk over the views is needed. A row counts as blank when every value, turned into text and trimmed, is empty. A chosen date is stored as a timestamp, which is never empty as text, so a row with only a date survives. Whitespace alone counts as nothing filled in, but trimming is only for the check: a row that is kept still carries its raw input. One limit follows from judging the map: date text that does not become a purchaseTime entry cannot keep a row alive. The result already loses that date today, so I accept this.

Take two rows, the first untouched and the second with only the amount "12.5". Today the list has two maps, the first holding four empty strings. With the setting on, it has one map, where purchaseAmount is "12.5" and the other three text keys are "". With the setting off, both maps are returned as before. If the only row is untouched and the setting is on, the list is empty, so a form that opts in has to be ready for that. I say so on the setter, and the comment on getResult needs to mention the exception to one map per row.

A test should pin down the default first: an untouched row still yields its map. With the setting on, it should cover an untouched row, a row of spaces only, a row with only a date, and a blank row between two filled ones, where the filled rows keep their order.

@@ -49,6 +49,9 @@
 
     // 1 selects the filter background for the item headers
     private int mode = 0;
+
+    // When true, getResult leaves out rows in which nothing was filled in
+    private boolean skipBlankRows = false;
 
     /**
      * Only ever increments, so numbers are not reused: after adding rows 1, 2 and 3 and deleting
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Builds one map per row, in display order, keyed by each field view's tag. For example, a row
+     * Builds one map per row, in display order, keyed by each field view's tag. Rows with nothing
+     * filled in are left out only if skipBlankRows is set. For example, a row
      * with no date picked and amount "12.5" yields a map without purchaseTime, with purchaseAmount
      * "12.5" and the other three keys mapped to their raw text, possibly "".
      */
@@ -195,10 +199,33 @@
                         map.put(String.valueOf(view.getTag()), editValue);
                     }
                 }
-                results.add(map);
+                if (!skipBlankRows || !isBlankRow(map)) {
+                    results.add(map);
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * A row is blank when it has no date and every input is empty or whitespace. A stored date is a
+     * timestamp, so its text is never empty. The values themselves are not changed.
+     */
+    private boolean isBlankRow(Map<String, Object> row) {
+        for (Object value : row.values()) {
+            if (!TextUtils.isEmpty(String.valueOf(value).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Off by default. It is read on each getResult call, so it can be set after rows exist. When it
+     * is on and no row is filled in, getResult returns an empty list.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
